The buffered sink can write shorts, ints and longs in either byte order, but floats and doubles have no counterpart. Callers building binary protocol messages must convert them to raw bits by hand before every write, and it is easy to pick the wrong byte order. The sink should accept float and double values directly, in big- and little-endian form, matching the existing integer writers.

The interface is the write side of the buffered I/O layer. For fixed-width numbers it declares writeShort, writeShortLe, writeInt, writeIntLe, writeLong and writeLongLe, and the comments above the short methods spell out the byte order. Anyone writing a binary format with floating-point fields has to call Float.floatToIntBits or Double.doubleToLongBits and pass the result to writeInt or writeLong. That works, but it is repetitive. It also leaves two choices to every caller: the byte order, and whether NaN payloads are canonicalised.

Each new method is only a bit conversion followed by an existing integer write, so I make writeFloat, writeFloatLe, writeDouble and writeDoubleLe default methods. Their bodies delegate to writeInt, writeIntLe, writeLong and writeLongLe. Declaring them abstract would force every implementation of the interface to add four methods. The existing sinks, probably Buffer and the real buffered sink, would stop compiling until each one was updated. Defaults keep every current implementation and caller working, and each call returns what the delegated integer write returns, so chaining behaves as it does today. This relies on the project compiling at Java 8 or later, which is probably already the case and should be confirmed. I place the float pair right after writeIntLe and the double pair right after writeLongLe, so each sits beside the integer writer of the same width.

For the conversion I use floatToIntBits and doubleToLongBits rather than the raw variants. Every NaN then goes out as the single canonical pattern, which is what DataOutputStream does. Bytes produced here will therefore agree with that class for the same values. Other bit patterns, including negative zero and the infinities, pass through unchanged. -0.0f keeps its sign bit as 0x80000000. Positive infinity is written as 0x7f800000. I state the NaN behaviour in the doc comment so nobody expects payload bits to survive.

Some concrete values under the new lines. writeFloat(1.0f) converts to 0x3F800000 and writes the bytes 3f 80 00 00. writeFloatLe(1.0f) writes 00 00 80 3f. writeDouble(1.0) converts to 0x3FF0000000000000, giving 3f f0 00 00 00 00 00 00. writeDoubleLe(1.0) writes those eight bytes in reverse. Today none of these calls exists, and the same result takes a manual call such as writeInt(Float.floatToIntBits(1.0f)).

Tests should check each of these byte sequences against a buffer. They should check that a float round-trips through readInt and Float.intBitsToFloat, and that Float.NaN and a non-canonical NaN both produce 7f c0 00 00. A double NaN should produce 7f f8 00 00 00 00 00 00. Each method should also return the sink it was called on, so calls can be chained.

@@ -99,9 +99,39 @@
 
     BufferedSink writeIntLe(int i) throws IOException;
 
+    /**
+     * Writes the IEEE 754 bits of f big-endian, so 1.0f becomes bytes 3f 80 00 00. NaN values are
+     * written in their canonical form, as {@link Float#floatToIntBits} returns them.
+     */
+    default BufferedSink writeFloat(float f) throws IOException {
+        return writeInt(Float.floatToIntBits(f));
+    }
+
+    /**
+     * Little-endian form of writeFloat, so 1.0f becomes bytes 00 00 80 3f.
+     */
+    default BufferedSink writeFloatLe(float f) throws IOException {
+        return writeIntLe(Float.floatToIntBits(f));
+    }
+
     BufferedSink writeLong(long v) throws IOException;
 
     BufferedSink writeLongLe(long v) throws IOException;
+
+    /**
+     * Writes the IEEE 754 bits of d big-endian, so 1.0 becomes bytes 3f f0 00 00 00 00 00 00. NaN
+     * values are written in their canonical form, as {@link Double#doubleToLongBits} returns them.
+     */
+    default BufferedSink writeDouble(double d) throws IOException {
+        return writeLong(Double.doubleToLongBits(d));
+    }
+
+    /**
+     * Little-endian form of writeDouble, so 1.0 becomes bytes 00 00 00 00 00 00 f0 3f.
+     */
+    default BufferedSink writeDoubleLe(double d) throws IOException {
+        return writeLongLe(Double.doubleToLongBits(d));
+    }
 
     /**
      * Writes v as ASCII decimal digits, so -42 becomes the three bytes '-', '4', '2'.
